The test that all-station broadcasts are listed newest first still passes when the newest broadcast is missing from the screen altogether. It should fail in that case and say which entry is absent, while still failing on a wrong order, so that a dropped broadcast cannot go unnoticed.

The broadcast test seeds two entries, 火箭 and then 城堡, and decides the order with a single comparison: the position of the 城堡 line must be less than the position of the 火箭 line. Both positions come from indexOf, which answers -1 for text that is not there. Since -1 is less than any real position, a missing 城堡 line counts as coming first. The only entry whose absence slips through is the newest one, which is the one the test is most about.

Take a screen whose text holds only the 火箭 line, starting at position 4. Today the check is -1 < 4, which is true, and the test passes. With presence required as well, it stops at the 城堡 line and reports it as not shown. With 城堡 at 0 and 火箭 at 30, both the present check and the stricter one pass. With the two swapped, 30 < 0 is false now, and the stricter check also fails. If only 火箭 is missing, the comparison against -1 already fails, though its message gives just the screen text and leaves the reader to work out what is wrong.

I could put two contains calls in front of the comparison, but that repeats both long strings and still gives one undifferentiated failure. A small helper beside the other text helpers, taking the expected lines in order, states the intent at the call and separates "not shown" from "too early". It should compare first occurrences, as the comparison does now. Searching for each line only after the previous one would accept 火箭, 城堡, 火箭, which today's check rejects, and that would loosen the test.

The expected strings stay exactly as they are, tabs included. The stricter check does rest on the 城堡 wording matching what the screen renders, which the present comparison never proves; that probably holds, but a run has to confirm it. No other expectation needs to change.

@@ -147,6 +147,18 @@
         return AppDriver.text(AppDriver.top(activity));
     }
 
+    private static void assertInOrder(String shown, String... parts) {
+        // Compares where each part first appears. A missing part has position -1, which would pass
+        // for the earliest, so presence is checked before the order.
+        int previous = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            assertTrue("not shown: " + part + " in: " + shown, at >= 0);
+            assertTrue("shown too early: " + part + " in: " + shown, at > previous);
+            previous = at;
+        }
+    }
+
     private State.User user(String mobile, String nickname, int gender) {
         State.User u = backend.state.createUser(mobile);
         u.nickname = nickname;
@@ -255,7 +267,10 @@
         backend.state.addBroadcast(1, bea, "火箭", "", 1, 0);
         backend.state.addBroadcast(2, bea, "城堡", "", 1, 0);
         String shown = text(open(AppDriver.home(), AllBrocastActivity.class));
-        assertTrue(shown, shown.indexOf("[开宝箱] 中获得巨额礼物\t-\t城堡") < shown.indexOf("[魔法球] 中抽中巨额礼物\t-\t火箭"));
+        // Both must be listed: the newest one missing is a failure too, not a first place.
+        assertInOrder(shown,
+                "[开宝箱] 中获得巨额礼物\t-\t城堡",
+                "[魔法球] 中抽中巨额礼物\t-\t火箭");
     }
 
     @Test
